The falling menu sprites can only arrive. Once a sprite has landed and played its sequence, it is pinned to its resting line on every paint. The only way to get rid of it is to stop drawing it, and then it simply vanishes. Scenes that leave the menu need the opposite motion: on request, and after an optional delay, each sprite should speed up out of the top of the screen and then stop drawing itself. Callers should be able to tell when it has gone. A request made early must not cut the landing or sequence short, and the existing arrival behaviour must stay exactly as it is.

Today the object has two states. State 0 moves the wrapped sprite down with steps that grow by stepSize on every advance. It clamps the last step to the landing line offset + 3 and unpauses the sprite there. It waits for the last frame, pulls the sprite up to offset and switches to state 1. State 1 does nothing but set the position back to offset on every paint. No path leads out of state 1. So once a sprite has settled it stays there for as long as it is painted. Callers can only remove it by no longer painting it, which makes it disappear between two frames. That hard cut is the gap I want to close. A menu built from six of these, as MenuScene does, arrives with a lively drop and then leaves with nothing.

I want a departure that mirrors the arrival. It uses the same growing steps, moves upwards, and starts after a delay. When the sprite is above the top edge, the object stops painting it. Two more states express this most naturally: 2 for leaving and 3 for gone. The switch in advance already separates the phases this way, and the state field's comment lists the meaning of each value. I will extend that comment instead of adding a separate set of booleans that would work against the switch.

The request itself is a public method taking a delay in milliseconds. It sets a pending flag and an absolute deadline, leaveAt, computed as the current time plus the delay. I store the deadline as a long. The arrival delay is squeezed into a short and wraps above 32767. I do not want to copy that limit into a new feature, and adding an int to a long here has no such problem. The arrival delay counts from the first paint. The leave delay counts from the call. That is what a caller reacting to an event would expect, and the method comment says so.

The request is acted on only inside case 1, after the position has been reset to offset. This is the key decision. A request that comes while the sprite is still falling, or while it waits at offset + 3 for its last frame, stays pending. The sprite finishes landing, plays its sequence and settles first. I could have let the request take over from any state, but then a sprite asked to leave early would go back up mid-sequence and never show its last frame. The task rules that out.

When the request fires, step goes back to its starting value. During the fall, step grows on every advance, including the final clamped one. So by the time the sprite settles, step is much larger than 10. If the climb started from there, the first upward move would be a jump rather than a start. I pull the literal 10 into a constant so the field initialiser and the reset cannot drift apart. stepSize stays as it is, so the climb speeds up at the same rate as the fall.

Case 2 moves the bottom up by step, grows step, and switches to state 3 as soon as the bottom is at or above 0. No clamp is needed on the way up, because overshooting the top edge is the goal. I check right after the move instead of at the start of the next advance. That saves one paint of a sprite that is already invisible. It also covers an odd case: if offset itself were 0 or negative, the sprite still moves once and is then marked gone, instead of getting stuck. Case 3 is empty. paint checks the state and skips both drawing and advancing, so a gone sprite costs almost nothing per frame.

Take MenuScene's offset of 310. Under the current lines, the sprite lands with its bottom at 313, plays its frames, settles with its bottom at 310, and stays at 310 on every later paint. Under the new lines, the same happens until a leave with delay 0 comes in. On the next advance in state 1 the request fires and step becomes 10. The following advances put the bottom at 300, 278, 244, 198, 140, 70 and then -12, with steps of 10, 22, 34, 46, 58, 70 and 82. At -12 the state becomes 3. From the next paint on, nothing is drawn.

The same offset with a leave delay of 500 requested while the sprite is still falling behaves differently. The request sits in leaveRequested. The fall and the sequence run exactly as today. In state 1 the sprite is held at 310 until the current time reaches the deadline, and only then does the climb begin. If the sequence takes longer than 500 ms, the sprite leaves on the first advance after settling. A second call before the request fires simply replaces the deadline. A call once the sprite is leaving or gone is ignored, because it would otherwise leave a stale pending flag behind.

Callers need to know when the departure has finished, so I add a query that reports state 3. isDone keeps returning sprite.isFinished() unchanged. It is probably used to tell when the arrival sequence has played, and changing its meaning would break that. The constructor, setDelay, setPosition, getLeft and onDestroy do not change. MenuScene's construction with 200, 0, 33, 310, a name array and 6 frames compiles and behaves as before, because nothing happens unless leave is called. The external setPosition still moves the wrapped sprite during the climb. That matches how it already interacts with the fall, and state 1 would overwrite it anyway.

The header comment describes the states, so it has to cover the new ones. I extend it with one sentence about the leave request, the upward steps and the non-painting final state. The inline comment on state gains values 2 and 3. In the new case blocks I note why step is reset and why the climb has no clamp, since both would otherwise look like oversights next to the clamped fall.

A test should pin down a few things. It should check the bottom sequence for offset 310 with a zero delay, ending at -12 and state gone after seven climbing advances. It should check that paint no longer draws the sprite once gone. It should check that a request during the fall leaves the landing at 313 and the settle at 310 untouched. It should check that a positive leave delay holds the sprite at 310 until the deadline. And it should check that a request after the sprite is gone has no effect.

@@ -2,7 +2,9 @@
  * Wraps an AnimatedSprite that waits delay ms from its first paint and then falls with growing
  * steps until its bottom reaches offset + 3. It plays its frame sequence there and settles at
  * offset once the last frame shows. State 0 handles falling and landing; state 1 holds the
- * position on each paint.
+ * position on each paint and, once a leave request's own delay is over, hands over to state 2.
+ * State 2 lifts the sprite with growing steps until its bottom is at or above 0; state 3 is gone
+ * and paints nothing.
  */
 package scene;
 
@@ -13,10 +15,16 @@
 public class SequenceSprite extends BaseView {
 
 	private AnimatedSprite sprite;
-	private byte state; //0 = falling down, 1 = static
+	private byte state; //0 = falling down, 1 = static, 2 = leaving upwards, 3 = gone
 
-    private int step = 10;
+    private static final int START_STEP = 10;
+
+    private int step = START_STEP;
     private byte stepSize = 12;
+
+	//Leaving
+	private boolean leaveRequested;
+	private long leaveAt;
 
 	//Delay
 	private long startTime;
@@ -64,6 +72,29 @@
 
 			case 1:
                 sprite.setPosition(sprite.getDrawX(), offset, 33);
+
+                // A pending leave request starts only once the sprite has settled and its delay is over.
+                if (leaveRequested && System.currentTimeMillis() >= leaveAt) {
+                    leaveRequested = false;
+                    // The fall left step large, so the climb starts again from the first step.
+                    step = START_STEP;
+                    state = 2;
+                }
+				break;
+
+			case 2:
+                // Steps grow as in the fall, so the sprite speeds up on its way out. No clamp is
+                // needed because it only has to end up above the top edge.
+                sprite.setPosition(sprite.getDrawX(), sprite.getBottom() - step, 33);
+                step += stepSize;
+
+                if (sprite.getBottom() <= 0) {
+                    state = 3;
+                }
+				break;
+
+			case 3:
+				// Gone: nothing moves and paint skips the sprite.
 				break;
 		}
 	}
@@ -72,6 +103,18 @@
 	{
 		// Stored as a short, so delays above 32767 ms wrap; MenuScene uses at most 1000.
 		this.delay = (short) delay;
+	}
+
+	public void leave(int delay)
+	{
+		// Already leaving or gone: a further request changes nothing.
+		if (state >= 2) {
+			return;
+		}
+
+		// Counted from this call; the sprite still finishes its fall and sequence before it leaves.
+		leaveRequested = true;
+		leaveAt = System.currentTimeMillis() + delay;
 	}
 
 	@Override
@@ -87,7 +130,7 @@
 			startTime = System.currentTimeMillis();
 		}
 
-		if (System.currentTimeMillis() - startTime >= delay)
+		if (state != 3 && System.currentTimeMillis() - startTime >= delay)
 		{
 			sprite.paint(g);
 			advance();
@@ -97,6 +140,11 @@
 	public boolean isDone()
 	{
 		return sprite.isFinished();
+	}
+
+	public boolean isGone()
+	{
+		return state == 3;
 	}
 
 	@Override
